When an object recognition result arrives, the bottom sheet prepares every entry on the main thread. It runs the full HTML parser over the input and the text of each translation, even when they contain nothing to decode, and it copies the array several times. Each TTS start or stop also loads the speak icon again. This work competes with the sheet's opening animation and with translation switching. Make both paths cheaper for ordinary plain-text results. The displayed strings, their order, duplicate removal, the selected entry, the icons and the crash reporting must stay exactly as they are.

The expensive place is the observer on mainViewModel.recognizeObjectResponse. LiveData calls its observers on the main thread, so everything inside that lambda delays the frame in which the results should appear. For each non-null response, the lambda removes duplicates, flattens two strings per entry, fills the adapter, and then posts the first entry as the selection.

Most of that cost is probably HtmlCompat.fromHtml. It sets up a parser, feeds the string through it, and builds a Spanned, from which toString then extracts plain characters. The present code does this for both input and text of every distinct entry, without looking at the string first. A response with ten distinct entries therefore costs twenty parser runs, and for short object names such as "coffee cup" each run gives back the characters it was given.

The second cost is copying. The array becomes a set, the set becomes an array, map turns that array into a list, and the list becomes an array again. None of these copies is large, but only the set and the final array do any useful work. When the response has no duplicates, even the array built from the set just repeats the response.

The fix I want is to decide cheaply whether a string can be changed by the parser at all, and to call the parser only if it can. Checking for '<' and '&' is the obvious test, but it is not enough. The parser also normalises whitespace: it drops leading spaces, collapses runs of spaces, and turns line breaks in the source into spaces. A string with two spaces in a row contains no markup and still comes out different, so a check for markup characters alone would change what users see.

So isPlainText is deliberately conservative. It refuses '<' and '&', anything below the space character, which covers tabs and line breaks, the range from U+007F to U+009F, and the byte order mark, because an HTML scanner may drop or remap those characters. It also refuses a space that follows another space. By starting previous at a space, it refuses a leading space with the same comparison, and the final comparison refuses a trailing space. A refusal only means that the string takes the existing route, so a wrong refusal costs time and never correctness.

Two examples show the effect. For an entry whose text is "coffee cup", the present lines run the parser and get "coffee cup". Under the new lines the loop reads ten characters, finds one single space between two words, and flattenHtml returns the same string without parsing. For "salt &amp; pepper", the loop stops at the ampersand, the parser runs with the same FROM_HTML_MODE_COMPACT flag as before, and the result is "salt & pepper" both before and after. A text of "red  car" with two spaces also goes to the parser and still becomes "red car".

An empty string needs no special case. The loop does not run, previous is still a space, and the method returns false, so the empty string goes through HtmlCompat as it does today. I prefer that to adding a separate branch for a case that is rare and whose result I would otherwise have to argue for.

I considered moving the whole preparation to a background thread. The lambda relies on doing things in sequence, though: the adapter receives its data, and then the selected entry is read back from adapter?.data. With a worker thread, a newer response, or the null that dismissing the sheet posts, could arrive while an older one is still being prepared, and I would need a way to discard stale results. Avoiding needless parsing removes most of the work for plain results and keeps the order of events. If markup-heavy responses turn out to be common, a worker can still be added later.

For the duplicates there is already a private helper, safeDistinct, which does the same as the inline block, including the "collection size" key and the recorded IllegalArgumentException. I let the observer use it instead of keeping two versions. I also let it return the receiver when the set has as many elements as the array, because equal sizes mean that nothing was dropped. With [a, b, a] the set has two elements against three, so a new array [a, b] is built. With [a, b] the sizes match and the array itself comes back. Returning the receiver is safe here because the observer only reads from it.

After that, the Array constructor builds the adapter's array directly from the distinct entries, which avoids the intermediate list. I still create a new RecognizedResponseData for every entry, even when both strings are unchanged. Reusing the response's own object would save one small allocation, but the adapter and the view model would then share instances, and I would have to check that nothing modifies them. That risk is not worth such a small gain. The source, target, showLandingPopup and showRateUsAlert values are passed on as they are today.

The other repeated work is in the TTS listener. Both onStartPlaying and onStopPlaying call ContextCompat.getDrawable each time and hand the ImageView a new Drawable instance. The selection observer calls stopPronunciation on every selection change, so onStopPlaying probably fires often, perhaps also when nothing is playing. Because every instance is new, the ImageView cannot tell that it already shows that icon, and it replaces the drawable and invalidates itself.

I keep one instance of each icon for the lifetime of the view, as a lazy local in onViewCreated. ImageView.setImageDrawable does nothing to its current drawable when it is handed the same instance again, so a second stop in a row becomes almost free. Loading lazily means that opening the sheet does not pay for the active icon unless something is spoken. LazyThreadSafetyMode.NONE is enough because both values are read only inside runOnUiThread, even if the callbacks themselves arrive on another thread. The icons belong to one view and are reachable only through its listener, so a recreated view loads its own pair.

Nothing changes for code outside the class. HomeFragment creates the sheet with an empty constructor call, and that keeps working. The comment on safeDistinct refers to the inline block, so it has to describe the helper's own behaviour now, and the file comment should mention that plain text skips the parser.

A test should compare flattenHtml's effect with a direct HtmlCompat.fromHtml call over a set of strings: a plain word, two words with one space, leading, trailing and doubled spaces, a tab, a line break, an entity, a tag, accented letters, an emoji and the empty string. Both must agree on every one, which is the property the shortcut depends on. This has to run against the real Android parser and not a stub. A second test should feed a response with a duplicate in third position and check that the adapter holds two entries in first-occurrence order, with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the recognized object translations as a bottom sheet and keeps them in sync with the
  * shared MainViewModel. Each non-null recognizeObjectResponse has its duplicates removed and its
- * HTML flattened before it fills the adapter. Its first entry then becomes the selected
+ * HTML flattened before it fills the adapter. Strings that are already plain text skip the HTML
+ * parser, since this runs on the main thread. The first entry then becomes the selected
  * translation, whose observer stops playback, posts the text and target, may pronounce it, and
  * scrolls the list. The speak icon follows TTS listener callbacks, which are registered in
  * onViewCreated and removed in onDestroyView. Dismissing the sheet resets the shared image, frame,
@@ -110,28 +111,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each icon is loaded once per view, on first use. Passing the same instance again lets the
+        // ImageView skip the change when the icon is already shown. Both are read on the UI thread
+        // only, so the lazy values need no locking.
+        val activeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                view.context,
+                R.drawable.ic_recognition_result_speak_active
+            )
+        }
+        val idleIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                view.context,
+                R.drawable.ic_recognition_result_speak
+            )
+        }
+
         setTTSListener(object : IMainActivity.TTSListener {
             override fun onStartPlaying() {
                 // Each icon change is posted to the UI thread, so these callbacks can come from
                 // any thread.
                 activity?.runOnUiThread {
-                    binding.ivRecognitionResultSpeak.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_recognition_result_speak_active
-                        )
-                    )
+                    binding.ivRecognitionResultSpeak.setImageDrawable(activeIcon)
                 }
             }
 
             override fun onStopPlaying() {
                 activity?.runOnUiThread {
-                    binding.ivRecognitionResultSpeak.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_recognition_result_speak
-                        )
-                    )
+                    binding.ivRecognitionResultSpeak.setImageDrawable(idleIcon)
                 }
             }
         })
@@ -180,36 +187,22 @@
         mainViewModel.recognizeObjectResponse.observe(this, {
             if (it != null) {
                 // Duplicates are dropped and the HTML in input and text is flattened to plain text
-                adapter?.data = (
-                    try {
-                        // toMutableSet drops entries that are equal and keeps first-occurrence
-                        // order, so [a, b, a] becomes [a, b]. If it throws
-                        // IllegalArgumentException, the size is logged and the array is kept as it
-                        // is.
-                        it.toMutableSet().toTypedArray()
-                    } catch (exception: IllegalArgumentException) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("collection size", it.size)
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                        it
-                    }.map {
-                        // Only input and text go through compact-mode HTML parsing to plain
-                        // strings. source, target and both popup flags are copied unchanged.
+                adapter?.data = it.safeDistinct().let { entries ->
+                    // The adapter's array is filled directly, without a list in between.
+                    Array(entries.size) { index ->
+                        val entry = entries[index]
+                        // Only input and text are flattened. source, target and both popup flags
+                        // are copied unchanged.
                         RecognizedResponseData(
-                            HtmlCompat.fromHtml(
-                                it.input,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString(),
-                            it.source,
-                            it.target,
-                            HtmlCompat.fromHtml(
-                                it.text,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString(),
-                            it.showLandingPopup,
-                            it.showRateUsAlert
+                            flattenHtml(entry.input),
+                            entry.source,
+                            entry.target,
+                            flattenHtml(entry.text),
+                            entry.showLandingPopup,
+                            entry.showRateUsAlert
                         )
-                    }.toTypedArray()
-                )
+                    }
+                }
                 // Selecting the first entry triggers the selectedTranslation observer above. An
                 // empty result posts null, which that observer ignores.
                 viewModel?.selectedTranslation?.postValue(adapter?.data?.firstOrNull())
@@ -228,6 +221,37 @@
         if (cache.isAutoTalkActive) {
             viewModel?.playPronunciation()
         }
+    }
+
+    /**
+     * Turns compact-mode HTML into a plain string. The parser is costly and runs on the main
+     * thread, so a string that it would give back unchanged is returned as it is.
+     */
+    private fun flattenHtml(html: String): String {
+        if (isPlainText(html))
+            return html
+
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
+     * True only if HTML parsing cannot change the text. Besides tags and entities, the parser also
+     * normalizes whitespace and may drop or remap control characters, so those strings are not
+     * plain either. When in doubt the answer is false, which only costs a parser run.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes a leading space look like a repeated one.
+        var previous = ' '
+        for (char in text) {
+            when {
+                char == '<' || char == '&' -> return false
+                char == ' ' && previous == ' ' -> return false
+                char < ' ' || char in '\u007F'..'\u009F' || char == '\uFEFF' -> return false
+            }
+            previous = char
+        }
+        // Empty strings and strings with a trailing space are left to the parser.
+        return previous != ' '
     }
 
     /**
@@ -268,13 +292,15 @@
 }
 
 /**
- * Does the same deduplication as the inline block in the response observer and returns the
- * receiver itself when IllegalArgumentException occurs. reified is needed so toTypedArray can
- * build an Array<T>.
+ * Drops entries that are equal and keeps first-occurrence order, so a, b, a becomes a, b. The
+ * receiver itself is returned when it has no duplicates, which saves a copy, and also when
+ * IllegalArgumentException occurs, after the size is logged. reified is needed so toTypedArray
+ * can build an Array<T>.
  */
 private inline fun <reified T> Array<T>.safeDistinct(): Array<T> {
     return try {
-        this.toMutableSet().toTypedArray()
+        val distinct = this.toMutableSet()
+        if (distinct.size == this.size) this else distinct.toTypedArray()
     } catch (e: IllegalArgumentException) {
         FirebaseCrashlytics.getInstance().apply {
             setCustomKey("collection size", size)
